Callers that hold several new-data material receive request records in memory have to loop over them themselves and call the single-record UnReceiving action once per record. Only the persistent batch path accepts an array, and it never touches the in-memory objects. An in-memory batch form of the action is wanted. It should pair old and new records by position and treat a malformed batch as an error before changing anything. Without that, a null element partway through leaves the earlier records already marked and the later ones untouched.

The action has two overloads today. The first takes one old and one new `MaterialReceiveRequest`. It writes `MaterialReceiveRequest_ReceiveRequestState_UnReceiving` straight into the caller's new object, through the alias `newData`, and never reads the old record. The second takes an array of old records and a `PersistentClass`. It ignores every element of the array and only registers a `receiveRequestState` `MetaAttribute` on the persistent class. So a caller that has a batch of new-data objects in memory and wants them all flipped to UnReceiving has no array entry point. It must write its own loop, and it must decide for itself how to handle a null element or mismatched old and new arrays.

That loop is where the fragile part lies. If a caller iterates and one element in the middle is null, the single overload throws a NullPointerException at that index. Every earlier element has already been switched to UnReceiving and every later one has not. The result is a half-updated batch that the caller probably does not expect. I want the batch form to check the whole input first and only then write.

I add a third overload that takes `oldDataArray`, `newDataArray`, `EventInfo`, `MakeUnReceivingInfo` and the validation map. It declares the same `DuplicateNameSignal, FrameworkErrorSignal` as the single overload. For each index it delegates to the single-record overload rather than calling `setReceiveRequestState` itself. That keeps the in-memory rule, which constant is written and onto which object, in exactly one method. A later change to what "make UnReceiving" means for one record then automatically applies to the batch. I prefer this to copying the `setReceiveRequestState` line into a loop, which would create a second place to keep in sync.

The old array may be null. The single overload does not consult the old record, so a null old array simply passes null for each old argument. If an old array is given, its length must equal the new array's, otherwise the pairing by position is meaningless. Before anything is written, the method rejects a length mismatch and any null element of `newDataArray` with an `IllegalArgumentException` whose message gives the lengths or the index. A null `newDataArray` itself still fails with a NullPointerException on `.length`, in the same way the single overload fails on a null new record. Null elements inside `oldDataArray` are allowed, since they are never read.

Two examples. Take new records A, B and C with a null old array. Today the caller's own loop sets all three to UnReceiving. With the new overload all three end up UnReceiving as well. Now take new records A, null and C. A hand-written loop would set A, then throw a NullPointerException at index 1, and leave C in its previous state. The new overload throws `IllegalArgumentException` with the message "newDataArray has a null record at index 1" before touching A, so A, B's slot and C all keep their previous state. An old array of length 2 against a new array of length 3 fails with "oldDataArray has 2 records but newDataArray has 3".

The two existing overloads keep their signatures and behaviour, and the bean name stays the same. The new signature differs from the persistent batch overload in its second, third and fourth parameters: an array rather than `EventInfo`, `EventInfo` rather than `MakeUnReceivingInfo`, and `MakeUnReceivingInfo` rather than `PersistentClass`. Only a call that passes null literals in those positions, or null literals as the first two arguments where the single-record overload also applies, could become ambiguous, and nothing in the program appears to call the action that way. The header comment describes exactly two overloads, so it has to mention the third and its check-before-write behaviour.

A test should cover these cases. Every element of a valid new array ends up UnReceiving, both with and without an old array. A null element at any position leaves all records unchanged and reports that index. A length mismatch is rejected before any record changes. An empty new array is a no-op that does not throw.

@@ -1,8 +1,11 @@
 /*
  * Moves material receive requests into the UnReceiving state. One overload changes the state of a
  * single new-data record in memory. The other adds a matching receiveRequestState update to a
- * PersistentClass for an array of records. Both get the target value through
- * GenericServiceProxy.getConstantMap each time, so they write the same shared constant.
+ * PersistentClass for an array of records. A third overload applies the in-memory change to an
+ * array of new-data records by delegating to the single-record overload for each index; it checks
+ * the whole batch first, so a malformed batch is rejected before any record is changed. All of
+ * them get the target value through GenericServiceProxy.getConstantMap each time, so they write
+ * the same shared constant.
  */
 package com.welrilia.idm.wmspackage.invoice.management.action;
 
@@ -47,6 +50,31 @@
 	
 	public void makeUnReceiving(
 			MaterialReceiveRequest[] oldDataArray,
+			MaterialReceiveRequest[] newDataArray,
+			EventInfo eventInfo,
+			MakeUnReceivingInfo makeUnReceivingInfo,
+			HashMap<String, ValidationFormat> validationList)
+			throws DuplicateNameSignal, FrameworkErrorSignal {
+		// oldDataArray may be null; otherwise it must line up with newDataArray index by index.
+		// Everything is checked before any write so a bad batch never ends up half-updated.
+		if (oldDataArray != null && oldDataArray.length != newDataArray.length) {
+			throw new IllegalArgumentException(
+					"oldDataArray has " + oldDataArray.length + " records but newDataArray has " + newDataArray.length);
+		}
+		for (int i = 0; i < newDataArray.length; i++) {
+			if (newDataArray[i] == null) {
+				throw new IllegalArgumentException("newDataArray has a null record at index " + i);
+			}
+		}
+		// Each pair goes through the single-record overload, so the in-memory rule stays in one place.
+		for (int i = 0; i < newDataArray.length; i++) {
+			MaterialReceiveRequest oldData = oldDataArray == null ? null : oldDataArray[i];
+			makeUnReceiving(oldData, newDataArray[i], eventInfo, makeUnReceivingInfo, validationList);
+		}
+	}
+	
+	public void makeUnReceiving(
+			MaterialReceiveRequest[] oldDataArray,
 			EventInfo eventInfo,
 			MakeUnReceivingInfo makeUnReceivingInfo,
 			PersistentClass persistentClass,
